When an ERP lookup yields nothing, the caller cannot tell why. run returns the same null whether the service address preference is empty, the address is malformed or the request itself failed, and the cause goes no further than a stack trace. An item without an active record looks like an ordinary successful answer. After a lookup, callers should be able to find out how it ended, including the HTTP status where there was one, and get a sentence fit to show the user. What run returns and throws today must stay the same.

The place to start is what run tells its caller. It sends the request through ConnectErp, and if the reply is null it returns null; if an IOException arrives it prints the stack trace and again returns null. Inside ConnectErp, an empty preference returns null, and a MalformedURLException prints its trace and returns null as well. So three situations that need three different remedies collapse into one value.

Those remedies really do differ. An empty preference is a job for whoever administers the installation, a malformed address is a typing mistake in that same setting, and a failed request may mean that the server is down or refuses the call. A user who only learns that nothing came back has no idea whom to ask, and the printed trace lands on a console that a desktop user probably never looks at.

There is a fourth case that does not even produce null. The comment on JsonToArray says that it keeps each Res entry with at least one record whose DStatus is "Active". If no entry qualifies, the result is still a JSON string, only with an empty Res. That is a legitimate answer, but a caller has to parse the string again to notice it, and it is easy to mistake for success.

The last case is a reply that is not the expected JSON, such as an HTML login page from something in front of the service. JsonToArray then throws a runtime exception, and run catches only IOException, so it escapes to the caller. I want that to stay so, because callers may already handle it, but I also want the object to remember that a reply did arrive and could not be read.

The obvious alternative is to have run throw distinct exceptions, or return a result object instead of a String. Either would break anyone who tests the return value for null today. Keeping the String and recording the ending beside it is compatible: existing callers see what they always saw, and new ones can ask a further question after the call. An enum suits this better than message strings, since callers will want to branch on it.

I settle on seven values in Outcome: NOT_RUN, NOT_CONFIGURED, MALFORMED_URL, REQUEST_FAILED, UNREADABLE_REPLY, NO_ACTIVE_RECORD and SUCCESS. Next to it the object keeps the HTTP status, the text of the exception and the item code that the run was about. The code needs its own field because SetItemCode may be called for the next item before anyone asks about the previous one, and a message naming the wrong item would be worse than none.

The order in which run records things matters more than the values. It clears the status and the detail first, so nothing leaks over from an earlier lookup, and then sets REQUEST_FAILED as the assumption. ConnectErp replaces that with NOT_CONFIGURED or MALFORMED_URL at the two points where it gives up. Once a reply exists, run moves to UNREADABLE_REPLY before parsing, and only after the parse succeeds does it choose between NO_ACTIVE_RECORD and SUCCESS. Whatever exception interrupts this, the value left behind already describes the stage that was reached.

For runtime exceptions I add a catch that notes the text and rethrows the same object. The caller gets the identical exception, so nothing changes for code that relies on it. I use toString rather than getMessage for the detail, because an unknown host exception typically has only the host name as its message, and some exceptions have no message at all. With toString the class name is always there and the text is never null.

The HTTP status has to be read between closing the output and opening the input. getResponseCode lives on HttpURLConnection, while the variable is a plain URLConnection, so I check the type first; an address with another scheme simply leaves the status at -1. For an error status such as 500, getResponseCode returns the number and the following getInputStream still throws its IOException, which is exactly how run learns of the failure now. If the server cannot be reached, getOutputStream already throws an IOException before that point and the path into run is the same.

To tell an empty result from a real one, run parses the filtered string once more and looks at Res. Setting the outcome inside JsonToArray would avoid the second parse, but that method is public, and a caller using it on its own would then overwrite the record of the last run. One lookup concerns one item code, so the string is probably small and the extra parse cheap next to a network round trip.

Take an address preference holding erp/items, with no protocol. Under the present lines new URL throws, the trace is printed and run returns null, indistinguishable from an empty preference. Under the new lines run still returns null, but GetOutcome gives MALFORMED_URL, GetHttpStatus gives -1, and DescribeOutcome says that the address in connor_ERP_HTTP_Interface is not valid and adds the exception text. With the preference empty, the same call gives NOT_CONFIGURED and no failure detail.

Now take item A100 where the service answers with status 200 and every record is Inactive. Today run returns a string whose Res is an empty array, and it returns the same string afterwards. The difference is that GetOutcome now gives NO_ACTIVE_RECORD, GetHttpStatus gives 200, and the sentence reads that item A100 has no active record in the ERP system. If the server answers 500 instead, run returns null as before, the outcome is REQUEST_FAILED and the sentence carries the 500.

The sentence itself belongs here rather than in each caller, because this class knows the preference name through m_infomationString and knows which item was asked for. A caller that wants its own wording can branch on GetOutcome and use the status and detail separately. I follow the capitalised method names that SetItemCode and JsonToArray already use, so the additions do not look foreign.

A test could point the preference at a small local HTTP server and pin down each ending: empty preference, address without a protocol, a 500, an HTML body, a reply with only Inactive records and one with an Active record. It should assert the returned value, or the thrown exception, alongside the outcome. The two most valuable checks are that a success following a failure on the same object reports no failure detail, and that calling SetItemCode after run does not change the item named in the sentence.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +27,33 @@
 	private String itemCode;
 	public String jsonArrayString;
 	private String rentuString;
+
+	/**
+	 * The ways in which a call of run can end.
+	 */
+	public enum Outcome {
+		/** run has not been called yet. */
+		NOT_RUN,
+		/** The preference with the service address is empty. */
+		NOT_CONFIGURED,
+		/** The preference holds something that is not a URL. */
+		MALFORMED_URL,
+		/** The service could not be reached, or it answered with an error. */
+		REQUEST_FAILED,
+		/** A reply arrived, but it is not the expected JSON. */
+		UNREADABLE_REPLY,
+		/** The reply was read, but no entry in it has an active record. */
+		NO_ACTIVE_RECORD,
+		/** At least one entry with an active record was found. */
+		SUCCESS
+	}
+
+	private Outcome outcome = Outcome.NOT_RUN;
+	// -1 as long as the last run has received no HTTP status.
+	private int httpStatus = -1;
+	private String failureDetail;
+	// The code of the last run, which SetItemCode may have replaced in itemCode since.
+	private String askedItemCode;
 
 	public ConnectErp(AbstractAIFUIApplication application) {
 		app = application;
@@ -53,6 +81,7 @@
 		StringBuilder strbldBuilder = new StringBuilder();
 		String sUrl = GetInfomation();
 		if (sUrl == null || sUrl.equals("")) {
+			outcome = Outcome.NOT_CONFIGURED;
 			return null;
 		}
 		try {
@@ -73,6 +102,10 @@
 			printout.flush();
 			// Closing the output stream completes the request body before the reply is read.
 			printout.close();
+			if (urlConnection instanceof HttpURLConnection) {
+				// An error status is only noted here; getInputStream below throws for it.
+				httpStatus = ((HttpURLConnection) urlConnection).getResponseCode();
+			}
 			instr = urlConnection.getInputStream();
 			byte[] buffer = new byte[1024];
 			out = new java.io.ByteArrayOutputStream();
@@ -87,6 +120,8 @@
 			return strbldBuilder;
 
 		} catch (MalformedURLException e) {
+			outcome = Outcome.MALFORMED_URL;
+			failureDetail = e.toString();
 			e.printStackTrace();
 			return null;
 		}
@@ -117,6 +152,53 @@
 
 	public void SetItemCode(String itemCode) {
 		this.itemCode = itemCode;
+	}
+
+	/**
+	 * Tells how the last call of run ended.
+	 */
+	public Outcome GetOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Returns the HTTP status of the last run, or -1 when none was received.
+	 */
+	public int GetHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * Returns the text of the exception that ended the last run, or null when there was none.
+	 */
+	public String GetFailureDetail() {
+		return failureDetail;
+	}
+
+	/**
+	 * Puts the outcome of the last run into a sentence that can be shown to the user.
+	 */
+	public String DescribeOutcome() {
+		switch (outcome) {
+		case NOT_CONFIGURED:
+			return "The preference " + m_infomationString + " holds no ERP service address.";
+		case MALFORMED_URL:
+			return "The address in the preference " + m_infomationString
+					+ " is not valid: " + failureDetail;
+		case REQUEST_FAILED:
+			String status = httpStatus == -1 ? "" : " with HTTP status " + httpStatus;
+			return "The ERP request for item " + askedItemCode + " failed" + status
+					+ ": " + failureDetail;
+		case UNREADABLE_REPLY:
+			return "The ERP reply for item " + askedItemCode + " could not be read: "
+					+ failureDetail;
+		case NO_ACTIVE_RECORD:
+			return "Item " + askedItemCode + " has no active record in the ERP system.";
+		case SUCCESS:
+			return "Item " + askedItemCode + " was found in the ERP system.";
+		default:
+			return "No item has been requested from the ERP system yet.";
+		}
 	}
 
 	/**
@@ -150,15 +232,34 @@
 	}
 
 	/**
-	 * Returns null when the request fails or no reply is received.
+	 * Returns null when the request fails or no reply is received. GetOutcome tells these cases
+	 * apart, and it also reports a reply without any active record.
 	 */
 	public String run() {
+		askedItemCode = itemCode;
+		httpStatus = -1;
+		failureDetail = null;
+		// Assumed until something more precise is known, so an early exception leaves it in place.
+		outcome = Outcome.REQUEST_FAILED;
 		try {
 			StringBuilder reply = ConnectErp(JsonItem(itemCode));
-			rentuString = reply == null ? null : JsonToArray(reply);
+			if (reply == null) {
+				// ConnectErp has already recorded why there is no reply.
+				rentuString = null;
+			} else {
+				outcome = Outcome.UNREADABLE_REPLY;
+				rentuString = JsonToArray(reply);
+				JSONArray kept = JSONObject.fromObject(rentuString).getJSONArray("Res");
+				outcome = kept.isEmpty() ? Outcome.NO_ACTIVE_RECORD : Outcome.SUCCESS;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			failureDetail = e.toString();
 			rentuString = null;
+		} catch (RuntimeException e) {
+			// Only noted here; the caller still receives the exception.
+			failureDetail = e.toString();
+			throw e;
 		}
 		return rentuString;
 	}
